When the APK download fails, the progress dialog just disappears. The user gets no message and has no way to try again. The same thing happens when the download reports 100% but the APK file is not on disk. The installer never opens and nothing says why.

Instead, the dialog should stay open and say that the download failed. It should offer a retry button and a cancel button. Retrying should start again from 0%. Until the user cancels, the task should keep counting as unfinished, so no second download starts underneath it.

Today the task shows a non-cancellable dialog and polls the volatile `progress` field every 300 ms on the Handler. Once the value reaches 100 it launches the package installer and dismisses the dialog. If `DownloadUtils.downloadFile` throws, the catch block posts a runnable that does three things. It clears every pending Handler message, sets `isDownloadFinish` to true and dismisses the dialog. From the user's side, the progress bar simply vanishes halfway through. There is no message and no second chance, and they have to go back and start the whole flow again.

A second silent path sits in the success branch. When `progress >= 100`, the poller sets `isDownloadFinish = true` before it checks anything. It starts the installer only if `apkFile.exists() && apkFile.isFile()`, and it dismisses the dialog either way. If the listener reported 100 but the file did not land where expected, the dialog closes and nothing installs. The user cannot tell whether anything happened.

Take a download that reaches 42% and then throws on a dropped connection. Under the present lines the failure runnable dismisses the dialog and `isDownloadFinish` becomes true. That is the whole outcome. Under the new lines the dialog stays up and the percentage text becomes "下载失败". The "重试" and "取消" buttons appear, and `isDownloadFinish` stays false. Tapping retry hides the buttons and resets the bar and text to 0%. It then runs the task again on a new thread. Tapping cancel sets `isDownloadFinish` to true and dismisses the dialog.

For the missing-file case the listener reports 100 but no APK exists. Today the result is a dismissed dialog, `isDownloadFinish` true and no installer. With the change, `isDownloadFinish` is set only inside the branch that actually starts the installer. The else branch shows the same failure state as an exception does, so both failure causes behave the same.

The code suggests an obvious shortcut: dismiss the dialog on failure as now, set `mDialog` to null, and let a retry rebuild it through `builder.show()`. That does not work. The builder holds one inflated `contentView`. After the first dialog has shown it, that view still has a parent inside the old dialog's window. A second `builder.show()` would attach it to a new dialog and fail, because a view cannot have two parents. Inflating the layout again would mean repeating all the view lookups and the icon loading from the constructor. So I keep the one dialog alive across failures and change only its state.

For the buttons I use the builder's own positive and negative buttons instead of adding views to the layout, which is looked up by resource name and whose contents I do not control. They are registered in the constructor with null listeners. After `builder.show()`, I fetch them with `getButton` and set my own click listeners on them. This matters because the default button handling dismisses the dialog on every click, which is wrong for retry. `getButton` and the button type constants live on the support `AlertDialog` and `DialogInterface`. So `mDialog` changes from `Dialog` to the support `AlertDialog`, which `builder.show()` already returns. The `android.app.Dialog` import goes away and `android.content.DialogInterface` comes in. The field is private, so no caller notices.

Dialog creation moves out of the poller into a helper that shows the dialog, blocks cancel on outside touch as before, wires the two buttons and hides them. Hiding them with `View.GONE` keeps the dialog looking as it does today while the download runs. The buttons appear only in the failure state. A small helper toggles both buttons at once so that show, fail and retry stay consistent.

Retry needs `progress` reset. Nothing resets it today, because an instance has only ever downloaded once. If the retry skips the reset, the poller's first tick shows the stale 42%. It is also worse after the missing-file case: progress still holds 100, so the first tick would go straight into the finished branch before the new download writes anything. So `run()` sets `progress = 0` next to `isDownloadFinish = false`, before the poller is posted. Because the reset happens before the post, the first tick never reads the stale value.

Threading matters here. The download blocks, so `run()` is probably executed on a worker thread by whoever starts the task. A retry click arrives on the UI thread, so it has to run the task on a new thread and cannot call `run()` directly. `new Thread(this).start()` inside a member method does that with only the standard library. Everything that touches views still happens on the Handler. The failure handling is posted there, the button clicks come from the UI, and the poller stays where it is. The retry deletes or replaces the partial APK, because `run()` already deletes any existing file with the fixed name before it downloads.

Ordering between the failure post and the poller needs care. The catch block still calls `removeCallbacksAndMessages(null)` first, so a pending poller tick cannot overwrite the failure text with a percentage. There is one edge case: the poller may already have seen 100 and launched the installer, and then the download call throws afterwards. For that case the failure helper returns early when `isDownloadFinish` is already true, so it will not revive a dismissed dialog. Since the first poller tick is posted before the download starts, the dialog normally exists by the time a failure is handled. I still create it in the failure helper if `mDialog` is null, as a safety net.

`isDownloadFinish` changes meaning a little, and its doc comment has to say so. It now becomes true when the installer is launched or when the user cancels after a failure, and no longer the moment the download throws. `MarketAppManagerUtils` refuses to create a new task while `!downloadTask.isDownloadFinish()`. So while the failure dialog is waiting on the user, no second task can start, which is what I want. A caller now sees the task as unfinished for longer after an error. That is deliberate, and the task description names it. The class header comment also has to describe the failure state, because it currently says only that the dialog downloads and installs.

Double taps on retry are covered: the buttons are hidden synchronously in the click handler, before the thread starts, so a second tap cannot land. Cancel dismisses the dialog and sets `mDialog` to null. After that the instance is not reused, because the caller builds a fresh task for the next download, so no later `builder.show()` hits the reused-parent problem.

A test should force `downloadFile` to throw after a few progress callbacks. It should then assert that the dialog is still showing, the text reads "下载失败", both buttons are visible and `isDownloadFinish()` is false. Clicking cancel should then give true and a dismissed dialog. A second case clicks retry and checks that the bar shows 0 and a new download starts. A third reports 100 with no file on disk and expects the failure state rather than a dismissal.

@@ -3,13 +3,14 @@
  * system package installer on the downloaded file. The constructor inflates the dialog layout and
  * fills in the title and icon. run() deletes any earlier file, posts a UI poller to the Handler,
  * and then starts the download. The download listener writes the volatile progress field. The
- * poller copies that value into the views every 300 ms until it reaches 100. isDownloadFinish lets
- * callers tell whether a new download may start.
+ * poller copies that value into the views every 300 ms until it reaches 100. If the download
+ * throws, or finishes without a file, the dialog stays open in a failure state with retry and
+ * cancel buttons. isDownloadFinish lets callers tell whether a new download may start.
  */
 package com.velnorel.base.utils;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,7 +34,7 @@
 
     private AlertDialog.Builder builder;
 
-    private Dialog mDialog;
+    private AlertDialog mDialog;
 
     private ProgressBar mProgressBar;
 
@@ -50,7 +51,8 @@
     private ImageView iconIv;
 
     /**
-     * Set to true either when the poller sees 100 or when the download throws.
+     * Set to true either when the installer is launched or when the user cancels after a failure.
+     * It stays false while the failure dialog waits for the user.
      */
     private volatile boolean isDownloadFinish;
 
@@ -71,6 +73,10 @@
         View contentView = LayoutInflater.from(context).inflate(
                 ResourceIdUtils.getLayoutId(context, "app_download_notification_content_view"), null);
         this.builder.setView(contentView);
+        // The buttons only become visible when a download fails. Their listeners are attached after
+        // the dialog is shown, so that a tap does not dismiss it automatically.
+        this.builder.setPositiveButton("重试", null);
+        this.builder.setNegativeButton("取消", null);
         mProgressBar = (ProgressBar) contentView.findViewById(ResourceIdUtils.getViewId(context,
                 "download_progress_bar"));
         // A maximum of 100 lets the percentage go straight into setProgress.
@@ -87,6 +93,9 @@
     @Override
     public void run() {
         isDownloadFinish = false;
+        // A retry reuses this instance, so the previous attempt's value must not leak into the
+        // poller's first tick.
+        progress = 0;
         // The file name is fixed, so each download replaces the last one; deleting first keeps a
         // stale APK from being installed.
         final File apkFile = new File(YbqStorageUtils.getDownloadedDir(context), "zdExchangeApp.apk");
@@ -103,21 +112,22 @@
                 // The dialog is created lazily on the first tick, so builder.show() runs on the
                 // Handler thread.
                 if (mDialog == null) {
-                    mDialog = builder.show();
-                    mDialog.setCanceledOnTouchOutside(false);
+                    showDialog();
                 }
                 // For example, once the listener reports 100, the next tick within 300 ms starts
                 // the installer and dismisses the dialog. Because nothing is re-posted, the loop
-                // ends there.
+                // ends there. A missing file is treated as a failed download.
                 if (progress >= 100) {
-                    isDownloadFinish = true;
                     if (apkFile.exists() && apkFile.isFile()) {
+                        isDownloadFinish = true;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                         context.startActivity(intent);
-                    }
-                    if (mDialog != null) {
-                        mDialog.dismiss();
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                    } else {
+                        showFailure();
                     }
                 } else {
                     mHandler.postDelayed(this, 300);
@@ -137,20 +147,78 @@
         } catch (Exception e) {
             e.printStackTrace();
             // removeCallbacksAndMessages(null) drops every pending post, including the poller, so
-            // it stops before the dialog is dismissed.
+            // it cannot overwrite the failure state with a percentage.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
                     mHandler.removeCallbacksAndMessages(null);
-                    isDownloadFinish = true;
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    showFailure();
                 }
             });
         }
     }
 
+    /**
+     * Shows the progress dialog with its retry and cancel buttons hidden. Must run on the Handler
+     * thread. The dialog is kept across retries because the content view cannot be given to a
+     * second dialog.
+     */
+    private void showDialog() {
+        mDialog = builder.show();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        setButtonsVisible(false);
+    }
+
+    private void setButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(visibility);
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the dialog open and offers a retry. isDownloadFinish stays false while the user decides,
+     * so callers do not start a second download underneath it.
+     */
+    private void showFailure() {
+        if (isDownloadFinish) {
+            return;
+        }
+        if (mDialog == null) {
+            showDialog();
+        }
+        progressTv.setText("下载失败");
+        setButtonsVisible(true);
+    }
+
+    private void retry() {
+        setButtonsVisible(false);
+        progressTv.setText("0%");
+        mProgressBar.setProgress(0);
+        // The download blocks, so it must not run on the UI thread that delivered the click.
+        new Thread(this).start();
+    }
+
+    private void cancel() {
+        isDownloadFinish = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
 }
